The arrived photo screen turns its camera button off as soon as one photo is held, so a location that needs several shots cannot be documented in one go. Let the launching screen allow more photos per visit, with one remaining the limit when it asks for nothing.

The limit lives in updateButtonStates, where tvTakePhoto is enabled only while photoPaths.size() < 1. That literal is the whole rule: with one photo stored the camera button goes dark, whichever order or location the screen was opened for. Yet photoPaths is already a list, and Done only asks that it is not empty, so nothing in that method depends on there being a single picture.

The screen already takes its settings from intent extras in onCreate, such as name and address, so an optional integer extra called "maxPhotos" fits better than a larger constant. A larger constant would change the screen for everyone, and deriving the limit from isPickLocation would bake in a policy that I have no basis for. Two places open this activity today, FdShipDetailsActivity and ConfirmClickListener. They probably send no such extra, since nothing has asked for one, so they get the default of 1. I keep the value in a field, because updateButtonStates needs it each time it runs.

A limit of 0 or a negative one would leave the camera button disabled with no photo held, and Done disabled too, which is a dead end. I therefore raise anything below 1 to 1. Done keeps its present rule: the extra sets a maximum, not a required number, so one photo is still enough to submit. The comment in updateButtonStates describes the fixed limit and has to change with it. Whether the server accepts several images for one arrival still has to be checked before a caller raises the limit.

With one photo held, the present test is 1 < 1, so the button is off; without the extra the new test gives the same. With "maxPhotos" set to 3, one photo gives 1 < 3 and the button stays on, and the third photo turns it off. A test should pin down the default, a limit of 3 at two and three photos, and a passed 0 behaving as 1.

@@ -57,6 +57,11 @@
     public String name = "";
     public String address = "";
     /**
+     * How many photos can be held before the camera button turns off. The launching screen may
+     * raise it with the optional "maxPhotos" extra; it is never below 1.
+     */
+    public int maxPhotos = 1;
+    /**
      * Local paths of captured photos; entries are deleted from storage on removal and on destroy,
      * and the list is locked while compressing and while cleaning up.
      */
@@ -83,6 +88,9 @@
         name = nameExtra == null ? "" : nameExtra;
         final String addressExtra = intent.getStringExtra("address");
         address = addressExtra != null ? addressExtra : "";
+        // Without the extra a single photo is allowed; a limit below 1 would leave both buttons
+        // disabled for good, so it is raised to 1.
+        maxPhotos = Math.max(1, intent.getIntExtra("maxPhotos", 1));
 
         // Toolbar
         final TextView tvTitle = findViewById(R.id.tv_app_bar_title);
@@ -272,9 +280,9 @@
 
     public final void updateButtonStates() {
         final TextView tvTakePhoto = (TextView) findViewCached(R.id.tvTakePhoto);
-        // With zero photos the camera button is on and Done is off; with one or more, the camera
-        // button is off and Done is on.
-        tvTakePhoto.setEnabled(photoPaths.size() < 1);
+        // The camera button stays on until maxPhotos photos are held. Done is on from the first
+        // photo, so the limit is a maximum and not a required number.
+        tvTakePhoto.setEnabled(photoPaths.size() < maxPhotos);
 
         final Button btnDone = (Button) findViewCached(R.id.btnDone);
         btnDone.setEnabled(!photoPaths.isEmpty());
